When the linear_texts layout has a view under one of the bound ids that is not a TextView, or the root of the view passed to bind is not a LinearLayout, binding fails with a bare ClassCastException from an unchecked cast. That exception names only the classes involved, not the id or the layout. A missing view, by contrast, gets a message naming its resource. Wrong-type views should be reported as clearly: name the offending id and the class actually found, and keep the exception type a ClassCastException so existing handling still applies.

Today bind does three lookups in a labelled block. Each lookup stores the id in progress, calls ViewBindings.findChildViewById and immediately casts the result to TextView. A null result breaks out of the block, and the code after it turns the remembered id into a full resource name for the NullPointerException. So the missing-view path is careful to say which view is at fault. The wrong-type path is not handled at all. If the id exists but is attached to, say, an ImageView, the cast in the lookup line fails. The runtime's ClassCastException then mentions the two class names and nothing about which of the three ids was involved.

The root has the same gap. The constructor call casts rootView to LinearLayout with no check. A caller who hands bind the wrong view, or a layout variant whose root was changed to another ViewGroup, gets an anonymous cast failure at the very end, after all three children were found.

I want both failures to read like the missing-view one. The message should carry the resource name from getResources().getResourceName(id), plus the class that was actually found. I keep the exception type as ClassCastException because that is what is thrown today. Anyone catching it, or a test expecting it, keeps working; only the message becomes useful. Switching to IllegalStateException or folding these cases into the NullPointerException would change the observable contract for no gain. A wrong-typed view is not a missing one.

For the children I put the lookup and type check in one private helper that returns a TextView or null. It fetches the view as a plain View. If the view is null or already a TextView, it returns it. Otherwise it throws a ClassCastException built from the id. Returning null for absence keeps the labelled-block structure and the break statements exactly as they are. The order of lookups is unchanged, so the first problem in order still wins. If the first text is missing and the second is mistyped, the NullPointerException for the first is still what the caller sees. The instanceof test accepts subclasses, so an EditText or Button in a slot still binds, just as the current cast allows.

I considered doing the check inline three times, but that repeats the message building in each step of an already long method. A helper keyed by id reads better. It also keeps the three lookup lines parallel, which matters because the id variable must be assigned before each call for the missing-view message to stay correct. The helper does not touch id; it takes it as a parameter.

For the root I place the instanceof check just before the constructor call, inside the block, and not at the top of bind. Checking up front would change which exception wins when the root is wrong and a child is also missing. Today the missing child is reported, since the cast only happens once every lookup succeeds. Keeping the check in the same position preserves that. It only replaces the anonymous cast failure with a message that names the layout and the root's actual class. The root has no id in this binding, so the message names the layout instead of a resource.

As an example, take a root LinearLayout whose child with id linear_texts_second_text is an ImageView. At present, the second lookup line throws a ClassCastException whose message mentions ImageView and TextView only. With the new lines, the helper sees a non-null view that is not a TextView. It throws a ClassCastException whose message is "View with ID: " followed by the full package:type/entry name ending in id/linear_texts_second_text, then " is android.widget.ImageView, expected TextView". A second example: a FrameLayout root with all three TextViews present. Today that fails at the constructor's cast. Afterwards the message reads "Root view of linear_texts is android.widget.FrameLayout, expected LinearLayout".

getResourceName can itself throw if the id were unknown to the resources. The missing-view path already relies on it for the same ids, so the new path carries no extra risk. The id values come from the same R constants, third_text included, which I leave alone.

The header comment describes only the missing-id behaviour, so I extend it to say that a view of the wrong type, root or child, is reported by id or layout with the class found. The comment after the block still holds, since that path is untouched. inflate needs no change: it already routes through bind, so inflating a variant with a mistyped view gains the clearer message too.

A test should cover four things. First, a mistyped child yields a ClassCastException whose message ends with the expected class and contains the resource name. Second, a mistyped root yields a ClassCastException naming the root class. Third, a missing view earlier in order still yields the NullPointerException even when a later view is mistyped. Fourth, a TextView subclass such as EditText still binds into the field.

@@ -1,7 +1,9 @@
 /*
  * Binds the linear_texts layout: bind looks up three text views under a LinearLayout root, and
  * inflate creates that layout and passes its root to bind. The lookups run in a fixed order, and
- * the first id that is not found is named in the thrown exception.
+ * the first id that is not found is named in the thrown exception. A view that is found but has the
+ * wrong type is reported with a ClassCastException that names its id (or, for the root, the layout)
+ * and the class that was actually found.
  */
 package app.binding;
 
@@ -68,23 +70,28 @@
     int id;
     missingId: {
       id = R.id.linear_texts_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.linear_texts_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
+      // Checked only once every child has been found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of linear_texts is "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new LinearTextsBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
     // getResourceName gives the full package:type/entry form, so a missing second text yields a
@@ -92,4 +99,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent so that bind can report it
+   * as missing, and throws a ClassCastException naming the id when it is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected TextView");
+  }
 }
